The pending-message limits for the two JMS topics are fixed in code: 100 for the notification topic and 200 for the performance topic. A busy installation that normally runs above them gets a recommendation on every check, while a small one hears about a slow listener too late. Let operators set each limit separately through the system properties `scalemonitor.jms.notification.threshold` and `scalemonitor.jms.performance.threshold`, picked up on each check. Unset or blank properties must keep today's limits. A value that is not a whole number of zero or more should be ignored with a warning.

The check takes the delivering-count of each topic and compares it with a compile-time constant, 200 for performance and 100 for notification. When the count is strictly greater, a recommendation is added with the count as its value. Nothing in those comparisons can be influenced from outside, so the only way to move a limit is to build and deploy again.

That is awkward because the right limit depends on the load. The method's own description says a high pending count means the listeners are not consuming as fast as messages are produced, but what counts as high differs between installations. On a large one, 250 performance messages in delivery may be perfectly ordinary, and the recommendation becomes noise. On a small one, 60 notification messages may already mean the listener is stuck, and nothing is said.

I want two settings and not one shared factor. The code already treats the topics as separate, with different limits and independent checks, and an operator who needs more room on the performance topic has no reason to lose sensitivity on the notification topic. System properties suit this best: they need nothing beyond the standard library, they can be given on the server's command line, and they leave the public method signatures alone. An injected configuration object would bring in a dependency I have no evidence the program offers, and extra parameters would push the decision onto callers who probably only want the list.

The existing numbers stay as the defaults, and I rename the constants so that they say so. With neither property set, the comparison is the same strict greater-than against the same 100 and 200, with the same messages and the same order. A performance count of 250 still exceeds 200 and still adds a recommendation with the value "250". A count of exactly 200 still adds nothing, and the same strictness applies to a configured limit.

The difference shows once a property is set. With `scalemonitor.jms.performance.threshold` at 500, the present lines ignore it and flag a performance count of 250; the new lines compare 250 with 500 and add nothing for that topic. With `scalemonitor.jms.notification.threshold` at 50, a notification count of 60 passes silently today because it is under 100, whereas the new lines see 60 above 50 and add the notification recommendation with the value "60".

I prefer to parse the text myself over using `Integer.getInteger`. That method gives the fallback for an unparsable value without any sign of trouble, so a typo would look like a working setting. It also decodes a leading zero as octal, so "0100" would quietly become 64. Plain `Integer.parseInt` on the trimmed text reads "0100" as 100 and throws for "abc", which lets me log a warning naming the value, the property and the default being used. A blank value I treat as unset, since an empty placeholder in a start script is not a mistake worth a warning.

Negative numbers need their own decision. A limit of -1 would make a count of 0 a breach, so an idle topic would be flagged on every check; I treat that as invalid and fall back with the same warning. Zero is accepted, because it has a sensible meaning: report as soon as anything is pending. A number too large for an int fails to parse and falls back as well, which is harmless for a message count.

I resolve both limits on each check, after the two counts are read and before either comparison. Reading them each time and not in a static initialiser means a property changed in the running server applies to the next check, and a test can set and clear it without worrying about when the class is loaded. The cost is two property lookups, which is negligible, and that an invalid value logs its warning on every check until it is corrected. I accept that repetition, because the setting is being ignored for just as long. The comments that state 100 and 200 as the limits have to call them defaults now, and the opening description should mention the override.

Tests should pin the defaults first: 200 and 100 add nothing, 201 and 101 each add their recommendation. Then each property should be shown to move only its own topic, with a count equal to the configured limit staying quiet. "abc", "-1" and a blank value should all behave as the defaults, and "0" should flag a count of 1 but not 0. Each test must clear the properties afterwards, since they are shared across the JVM. The gauges can probably be fed by registering them in the activemq registry, though the exact names the lookup expects still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the delivering-count gauges of the performance and notification JMS topics in the
  * activemq metric registry. It adds a recommendation for each topic whose count passes its limit.
+ * Each limit has a built-in default that a system property can override.
  * Both counts are read before either is compared, so a failure while reading one means neither
  * topic is reported on that call.
  */
@@ -23,11 +24,17 @@
 public class JmsScaleMonitor implements IScaleRecommendationMonitor {
     private static final Logger LOG = LoggerFactory.getLogger(JmsScaleMonitor.class);
     /**
-     * The notification topic is flagged above 100 pending messages and the performance topic above
-     * 200. Both comparisons are strict, so exactly 100 or 200 is not a breach.
+     * By default the notification topic is flagged above 100 pending messages and the performance
+     * topic above 200. Both comparisons are strict, so a count equal to its limit is not a breach.
      */
-    private static final int NOTIFICATION_BREACH_SIZE_THRESHOLD = 100;
-    private static final int PERFORMANCE_BREACH_SIZE_THRESHOLD = 200;
+    private static final int DEFAULT_NOTIFICATION_BREACH_SIZE_THRESHOLD = 100;
+    private static final int DEFAULT_PERFORMANCE_BREACH_SIZE_THRESHOLD = 200;
+    /**
+     * System properties that override the default limits. Each takes a whole number of messages,
+     * zero or greater, and is read again on every check.
+     */
+    private static final String NOTIFICATION_THRESHOLD_PROPERTY = "scalemonitor.jms.notification.threshold";
+    private static final String PERFORMANCE_THRESHOLD_PROPERTY = "scalemonitor.jms.performance.threshold";
     private static final MetricRegistry METRIC_REGISTRY = MetricsRegistryProvider.getMetricRegistry("activemq");
     private static final String RECOMMENDATION_KEY = "JMS Scale Issue Found ";
     private static final String NOTIFICATION = "Notification topic listener is slow due to high count";
@@ -40,7 +47,8 @@
     /**
      * Detect pending messages on performance and notification topic.
      * A high pending count means the listeners are not consuming messages as fast
-     * as they are produced.
+     * as they are produced. What counts as high is set per topic by a system property, or by the
+     * built-in default when that property is not set.
      * @return List of {@link RecommendationData} which store recommendation & current value
      */
     @Override
@@ -53,15 +61,19 @@
             Long notificationCount = ScaleMonitorUtils.getGaugeCount(METRIC_REGISTRY,
                     "jboss.as:subsystem=messaging-activemq,server=default,jms-topic=NotificationTopic",
                     "jms-topic", "delivering-count");
-            // For example, a performance count of 250 exceeds 200 and adds the performance
-            // recommendation with the value "250"; the count is stored as a string.
-            if (performanceCount > PERFORMANCE_BREACH_SIZE_THRESHOLD) {
+            int performanceThreshold = resolveThreshold(PERFORMANCE_THRESHOLD_PROPERTY,
+                    DEFAULT_PERFORMANCE_BREACH_SIZE_THRESHOLD);
+            int notificationThreshold = resolveThreshold(NOTIFICATION_THRESHOLD_PROPERTY,
+                    DEFAULT_NOTIFICATION_BREACH_SIZE_THRESHOLD);
+            // For example, a performance count of 250 exceeds the default limit of 200 and adds the
+            // performance recommendation with the value "250"; the count is stored as a string.
+            if (performanceCount > performanceThreshold) {
                 ScaleMonitorUtils.updateRecommendationList(recommendationList, PENDING_PERFORMANCE_MSG,
                         String.valueOf(performanceCount), PERFORMANCE);
             }
             // The two checks are independent, so one call can yield zero, one or two
             // recommendations.
-            if (notificationCount > NOTIFICATION_BREACH_SIZE_THRESHOLD) {
+            if (notificationCount > notificationThreshold) {
                 ScaleMonitorUtils.updateRecommendationList(recommendationList, PENDING_NOTICATION_MSG,
                         String.valueOf(notificationCount), NOTIFICATION);
             }
@@ -77,4 +89,26 @@
     public String recommendationKey() {
         return RECOMMENDATION_KEY;
     }
+
+    /**
+     * Read a breach limit from a system property. An unset or blank property gives the default.
+     * A value that is negative or not a whole number is logged and also gives the default.
+     */
+    private static int resolveThreshold(String property, int defaultThreshold) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.isBlank()) {
+            return defaultThreshold;
+        }
+        try {
+            int threshold = Integer.parseInt(configured.trim());
+            if (threshold >= 0) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a negative value.
+        }
+        LOG.warn("Ignoring invalid value '{}' of system property {}, using default {}",
+                configured, property, defaultThreshold);
+        return defaultThreshold;
+    }
 }
